The manual entry point of the certificate validator only loads the configuration and builds a validator for a hard-coded certificate and the VER_DOGANE policy. It never actually runs the validation, so it always ends silently. Running it from the command line should validate a chosen certificate against a chosen policy, optionally forcing CRL checking on or off, and print the outcome.

Today `main` loads `conf/Evvalio.properties` and reads the fixed certificate `certificati/dogane2.cer`. It then loads the certstore pool and constructs a `ValidaCertificato` for "VER_DOGANE" with a null date. After that it sets a local `res` to 0 and logs an error only when `res==1`. That branch can never be taken, and `eseguiControlli` is never called. The method is useless as a manual test harness: someone who wants to check a certificate or a policy has to edit the source first.

The option I want is plain positional arguments. The first is the certificate path, the second the policy string, the third "crl" or "nocrl". When an argument is missing, the current hard-coded value applies, so running with no arguments still uses `certificati/dogane2.cer` and "VER_DOGANE". The validator then runs for real. The CRL choice maps directly onto the constructors that already exist. "crl" selects the four-argument constructor with true, which stores 441. "nocrl" selects it with false, which stores 442. A missing third argument selects the three-argument constructor, which keeps 440 so `PAR_ENABLECRLCHECK` decides. Any other value throws an Exception whose message names the accepted words. Silently falling back to the configuration would hide a typo in a flag whose whole point is to override it.

I pass a fresh `RisultatiVerifica` rather than an array. The single-object path assigns `ris` directly, and a new `RisultatiVerifica` probably carries no cert path, so the normal `trovaCAValida` route is taken. The return value is 3 (`POL_NULL`) for a malformed or unknown policy, and then I log that the policy is wrong or missing. Otherwise the method returns 0, and the real verdict lives in the result object. In that case I print the code together with the issuer DN, the certificate validity code and the list of non-conformant certstores, using only getters the validator already relies on. I print those details only when the code is not `POL_NULL`. For a malformed policy `eseguiControlli` returns before the result object is touched, and its getters may probably hold nothing useful yet. The old `res==1` message goes away: that code is never produced for a certificate that was successfully read.

Two examples. With no arguments, the present code builds the validator and exits without any output. The new code validates `dogane2.cer` under VER_DOGANE with the configured CRL setting and prints `Esito: 0` followed by the details. With arguments `x.cer "VER_A|X"`, `getPolicies` finds that "X" does not start with "VER_" and returns null. `eseguiControlli` returns 3, and the harness logs that the policy is wrong or missing. A third argument "nocrl" forces 442, so `abilita_crl` is false and `setCrlCheckRequired(false)` is recorded regardless of configuration.

The javadoc of `main` has to describe the arguments and their defaults, because it currently says only that a VER_DOGANE validator is built. No caller depends on `main`, so nothing else changes. A test could pin down the argument mapping by invoking `main` with "nocrl" and with an invalid third argument, expecting the latter to throw.

@@ -456,12 +456,16 @@
   }
 
   /**
-   * Manual entry point: loads configuration and the certstore pool, then builds a validator for
-   * policy VER_DOGANE with no validation date.
+   * Manual entry point: loads configuration and the certstore pool, then validates a certificate
+   * with no validation date and prints the outcome. Optional arguments: the certificate path
+   * (default certificati/dogane2.cer), the policy (default VER_DOGANE) and "crl" or "nocrl" to
+   * force CRL checking on or off; without the third argument the configuration decides.
    */
   public static void main(String args[]) throws Exception {
    initEnv.loadEnv("conf/Evvalio.properties");
-   X509Certificate cert = CertificateUtils.makeX509Cert("certificati/dogane2.cer");
+   String certPath = (args.length > 0) ? args[0] : "certificati/dogane2.cer";
+   String policyArg = (args.length > 1) ? args[1] : "VER_DOGANE";
+   X509Certificate cert = CertificateUtils.makeX509Cert(certPath);
 
 
    /*Inizializzo il pool di CertStore */
@@ -471,16 +475,34 @@
 
 
 
-   ValidaCertificato validacert = new ValidaCertificato(cert, "VER_DOGANE", null);
-
-
-
-
-  int res = 0;
-  if (res==1) {
-   utils.writeLog2("Non e' stato possibile eseguire i check: il certificato non e' un tipo riconosciuto");
+   ValidaCertificato validacert = null;
+   if (args.length > 2) {
+     if (args[2].equals("crl")) {
+       validacert = new ValidaCertificato(cert, policyArg, null, true);
+     }
+     else if (args[2].equals("nocrl")) {
+       validacert = new ValidaCertificato(cert, policyArg, null, false);
+     }
+     else {
+       throw new Exception("Terzo argomento non valido: usare crl o nocrl");
+     }
+   }
+   else {
+     validacert = new ValidaCertificato(cert, policyArg, null);
+   }
+
+   RisultatiVerifica risultati = new RisultatiVerifica();
+   int res = validacert.eseguiControlli(risultati);
+   System.out.println("Esito: "+res);
+   if (res == parameters.POL_NULL) {
+     utils.writeLog2("Policy "+policyArg+" non corretta o non presente");
+   }
+   else {
+     System.out.println("Issuer: "+risultati.getIssuerDN());
+     System.out.println("Codice validita': "+risultati.getVerifyChecks().getCertificateValidityCodeCheck());
+     System.out.println("Non conforme a profilo: "+risultati.getNonConfomeAProfilo());
+   }
   }
-  }
 
 
 }
